Marking records as not uploaded fails whenever a large batch of keys is passed in. Every key becomes its own SQL parameter in a single statement. On many Android devices SQLite refuses more than 999 parameters, so the call throws and no flag is cleared. Large batches should work, and the whole batch should still succeed or fail as one unit.

Today markNotUploaded builds one statement for the whole array. It appends zjs.length placeholders with StringUtil.appendPlaceholders, compiles the result with __db.compileStatement, and binds every key in array order. Only the executeUpdateDelete call runs inside the transaction. The statement's parameter count is therefore unbounded. SQLite has a compile-time cap on host parameters, and on the SQLite versions shipped with most Android releases that cap is 999. A caller that clears the flag for a large resync batch gets an exception from compileStatement before the transaction even starts, and nothing changes.

The fix is to split the keys into slices of at most 999 and run one compiled statement per slice. I considered loosening the limit some other way, for example by staging the keys in a temporary table. That needs schema work this DAO has no business doing. Slicing keeps the same SQL shape, the same binding rules and the same pattern the class already uses. I pull the limit into a named constant at the top of the class so the number is stated once. I also move the beginTransaction call so it covers building, compiling and running every slice. That way a failure in the third slice still rolls back the first two, and the method stays all-or-nothing, like insertAll.

For edge cases, I use a do/while loop so an empty array still makes exactly one pass. That pass has zero placeholders and gives the same "in ()" statement as today, so an empty call behaves exactly as before. Null elements keep going through bindNull. Each slice binds from index 1, because every slice is its own statement, and reads keys from zjs at offset _start. The method comment says that building and binding happen before the transaction, which becomes false, so it has to be rewritten. The shared-style comment about one placeholder per key still holds within each slice.

Here is an example. With zjs = {"a", "b"}, the present code and the new code both compile "update SBXCJL set upload=0 where SBXCJL_ZJ in (?,?)" once, bind "a" and "b", and clear the same rows. With 1500 keys, the present code asks SQLite to compile a statement with 1500 parameters. On a device with the 999 cap this throws, and every flag stays set. The new code runs one statement with 999 placeholders and then one with 501, inside one transaction, and clears all matching rows.

A test should pin down three things. First, 999, 1000 and 1500 keys all clear the flag on every matching row. Second, an empty array executes without error and changes nothing. Third, a failure in a later slice leaves rows from earlier slices still marked as uploaded, which a mocked database that throws on the second executeUpdateDelete can show.

@@ -25,6 +25,11 @@
 
 public final class SbxcjlDaoImpl implements SbxcjlDao {
   /**
+   * Most host parameters one statement may carry; older SQLite builds on Android refuse more.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
    * Database whose transactions wrap every write below and whose query method runs both reads.
    */
   private final RoomDatabase __db;
@@ -104,31 +109,38 @@
 
   /**
    * For zjs = {"a", "b"} the SQL becomes update SBXCJL set upload=0 where SBXCJL_ZJ in (?,?). Keys
-   * with no matching row are ignored. Only the execution runs inside the transaction; building and
-   * binding happen before it.
+   * with no matching row are ignored. Keys are sent in slices of at most MAX_BIND_ARGS, and every
+   * slice is built, bound and run inside one shared transaction, so a failure in any slice leaves
+   * every flag as it was.
    */
   @Override
   public void markNotUploaded(final String[] zjs) {
-    // One placeholder per key, bound in array order, as in SbgzjlDaoImpl.markNotUploaded.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("update SBXCJL set upload=0 where SBXCJL_ZJ in (");
-    StringUtil.appendPlaceholders(_stringBuilder, zjs.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : zjs) {
-      // A null key is bound as SQL NULL, and NULL never matches in an IN test, so that element
-      // clears no row's flag.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    __db.beginTransaction();
+    try {
+      int _start = 0;
+      do {
+        final int _count = Math.min(MAX_BIND_ARGS, zjs.length - _start);
+        // One placeholder per key, bound in array order, as in SbgzjlDaoImpl.markNotUploaded.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("update SBXCJL set upload=0 where SBXCJL_ZJ in (");
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (int _i = _start; _i < _start + _count; _i++) {
+          final String _item = zjs[_i];
+          // A null key is bound as SQL NULL, and NULL never matches in an IN test, so that element
+          // clears no row's flag.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+        _start += _count;
+      } while (_start < zjs.length);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
